The session knows whether the app is activated, meaning it holds a device id, but it can only be asked. A screen that copies the answer keeps showing the old one after a device is registered or removed elsewhere. Let interested code subscribe to that state: it should get the current state on subscribing, then hear whenever the app becomes activated or stops being so, once the session is fully updated, and be able to unsubscribe. Swapping one device id for another is not such a change. Existing calls must keep working as they do.

The session holds the device id, name and registration date as plain fields, and the only way to learn about them is to ask. hasDeviceId answers whether the id is neither null nor empty, and that answer is in effect whether the app is activated. Two methods can change it after construction: applyConfig, which copies three values from a config, and clear, which sets those three and companyProfiles to null. Both write their fields and return without telling anyone.

That is awkward because the answer gets copied. FooterFragment stores hasDeviceId() in its own isAppActivated, while DeviceRegistrationFragment calls applyConfig and RemoveDeviceFragment calls clear. Nothing here connects a write by one screen to the copy held by another, so the copy is right only if the screen happens to ask again at a good moment. The class that owns the state is the natural place to announce that it has changed.

The obvious alternative is to leave this to the callers: whoever calls applyConfig or clear could also send a signal. That spreads the duty over every present and future writer, and one that forgets brings the stale copy back. An observable type from a UI library would be another way, but this class uses only standard Java types besides its profile model, and a small listener interface keeps it so. I therefore add an ActivationListener with a single onActivationChanged(boolean) method, plus a way to register and a way to remove.

The event is deliberately narrow. I do not want to report every applyConfig, because a config with the same id and a new device name leaves the app just as activated as before. The condition is that hasDeviceId gives a different answer after the write than it did before. Using the existing method rather than a null comparison matters for the empty string: going from null to "" is no change, since both count as having no device id.

To keep the two writers from drifting apart, both go through one private method, updateDevice. It remembers hasDeviceId(), assigns the three fields, and then compares. The listeners are called only after the last assignment, so one that reads getDeviceName or getRegistrationDate from inside its callback sees the values that belong to the new id and never a half-written device.

The clear method needs more care, because it also drops the company profiles. Today companyProfiles is the last of its four assignments. If I kept that order around the shared method, a listener told that the device is gone would still find the old profiles. So clear sets companyProfiles to null first and then calls updateDevice with three nulls. Once clear returns, the same four fields are null as now.

Take a fresh session, initialised with null as the application class does. Its id is null and hasDeviceId() is false. A call to applyConfig with id "d1", name "Phone" and some date makes hasDeviceId() true under the present lines, and a screen that copied false earlier still holds false. Under the new lines the fields end up the same, the answer before is false and after is true, and each registered listener receives true. A later clear() delivers false, and a second clear() delivers nothing because the answer is false both before and after.

Now take a session with id "d1" and apply a config whose id is "d2". The fields change exactly as they do today, but no listener is called, because the app was activated and still is. Someone who keeps a copy of the id itself is not served by this event. That is a different question from the one the screens copy, so I state the limit in the interface comment rather than stretch the meaning of the boolean.

Registering hands over the current state at once. Without that, a screen has to call hasDeviceId and register as two steps, and anything that happens between them is lost. Registering the same listener twice keeps one entry and makes no second call, so a screen that repeats its setup does not get doubled callbacks. A null listener is refused on registration, because the set would accept it before the immediate call failed, and the failure would then come back later, inside someone else's applyConfig.

Listeners may act on the session or on the listener set from within a callback. CopyOnWriteArraySet iterates over a snapshot, so a listener can remove itself without breaking the loop; the price is that a listener removed during a round may still get that one call, which the comment says. Suppose the first of two listeners reacts to true by calling clear(). The nested round tells both of them false, and then the outer round reaches the second listener. Had I passed the value computed at the start, its last word would be true on an empty session. Calling hasDeviceId() for each listener gives it false again, a repeat but a correct one.

Callbacks run on the thread that calls applyConfig or clear, before that call returns. Moving them to the main thread would tie this class to the platform and make the timing harder to reason about, so the interface comment leaves it to listeners that touch views. The fields are plain and updateDevice takes no lock, so two threads writing at the same instant are no better ordered than they are now. An exception thrown by a listener would reach the caller of applyConfig or clear, but by then the session is already fully written.

Two things around this are worth stating. The constructor also calls applyConfig, and the listener set is a field initialiser, so it exists by then and is empty; nobody can be told too early. The session is a process-wide singleton, so any listener left registered stays reachable for the life of the process. clear does not drop listeners, since losing the device is exactly what they wait for, which means a screen must remove its own when it goes away. Existing callers use the same signatures and need no changes; moving the footer over to the new subscription is a separate step.

Tests should pin down the immediate call on registration for both an empty and an activated session, one true on gaining an id, and one false on clear with the profiles already null inside the callback. They should also cover the silent cases: null to "", "d1" to "d2", a repeated clear, and a listener that has been removed. The nested case deserves its own test, checking that the last value each listener hears matches hasDeviceId(). Applying a null config should still throw and leave the fields untouched, because the config is read before updateDevice starts.

@@ -2,7 +2,9 @@
  * Process-wide singleton holding the device id, device name, registration date, company profiles
  * and user email. init must be called before getInstance, which throws until then. Only the first
  * init creates the instance, and later calls ignore their config. applyConfig overwrites the three
- * device fields, and clear resets those and the profiles but leaves userEmail as it is.
+ * device fields, and clear resets those and the profiles but leaves userEmail as it is. Both tell
+ * the registered ActivationListeners when the session gains or loses its device id. Listeners
+ * themselves stay registered through clear.
  */
 package com.melsavia.bankpocztowy;
 
@@ -10,6 +12,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class SessionManager {
 
@@ -21,11 +25,15 @@
     private String userEmail;
     private String deviceName;
 
+    // Iterates over a snapshot, so a listener may remove itself from inside its own callback.
+    private final Set<ActivationListener> activationListeners = new CopyOnWriteArraySet<>();
+
     private SessionManager(SessionConfig config) {
         // A null config becomes an empty one, so all three device fields start as null.
         if (config == null){
             config = new SessionConfig();
         }
+        // The listener set already exists here but is still empty, so nobody is told.
         applyConfig(config);
     }
 
@@ -49,23 +57,39 @@
     }
 
     public void clear() {
-        deviceId = null;
-        deviceName = null;
-        registrationDate = null;
+        // The profiles go first, so a listener told of the removal finds them gone as well.
         companyProfiles = null;
+        updateDevice(null, null, null);
     }
 
     public boolean hasDeviceId() {
-        // Returns false both for null and for an empty string.
+        // Returns false both for null and for an empty string. The activation listeners are told
+        // when this answer changes.
         return deviceId != null && !deviceId.isEmpty();
     }
 
     public void applyConfig(SessionConfig config) {
         // Copies all three values, nulls included, and does not touch companyProfiles or
         // userEmail.
-        this.deviceId = config.deviceId;
-        this.deviceName = config.deviceName;
-        this.registrationDate = config.registrationDate;
+        updateDevice(config.deviceId, config.deviceName, config.registrationDate);
+    }
+
+    /**
+     * Every change of the device fields goes through here, so the listeners hear of each one that
+     * makes hasDeviceId give a different answer. They are told only after all three fields hold
+     * their new values.
+     */
+    private void updateDevice(String deviceId, String deviceName, Date registrationDate) {
+        boolean wasActivated = hasDeviceId();
+        this.deviceId = deviceId;
+        this.deviceName = deviceName;
+        this.registrationDate = registrationDate;
+        if (hasDeviceId() != wasActivated) {
+            for (ActivationListener listener : activationListeners) {
+                // Asked again for each listener, as an earlier one may have changed the session.
+                listener.onActivationChanged(hasDeviceId());
+            }
+        }
     }
 
     /**
@@ -102,6 +126,41 @@
         }
     }
 
+    /**
+     * Told whether the app is activated, meaning that hasDeviceId returns true. Changes are
+     * reported on the thread that calls applyConfig or clear, before that call returns, so a
+     * listener that touches views has to move to the main thread itself if needed.
+     */
+    public interface ActivationListener {
+        /**
+         * Replacing one device id with another is not reported, as the app stays activated. The
+         * same value can arrive twice when a listener changes the session from this call.
+         */
+        void onActivationChanged(boolean activated);
+    }
+
+    /**
+     * Registers the listener and tells it the present state at once, so it needs no separate
+     * hasDeviceId call. Registering the same listener again does nothing. The session lives as
+     * long as the process, so a screen has to remove its listener when it goes away.
+     */
+    public void addActivationListener(ActivationListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Activation listener must not be null");
+        }
+        if (activationListeners.add(listener)) {
+            listener.onActivationChanged(hasDeviceId());
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being reported may still get that one call.
+     */
+    public void removeActivationListener(ActivationListener listener) {
+        activationListeners.remove(listener);
+    }
+
     public List<CompanyProfile> getCompanyProfiles() {
         return companyProfiles;
     }
